The battery saver screen's time-left figures use the bare multipliers 6, 9 and 15. They are only tied to the 10, 15 and 25 hour full-charge runtimes by a comment. Changing a runtime means redoing the arithmetic by hand, and the two can drift apart silently. The runtimes themselves should drive the display, with identical results today.

In the mode 5 branch the receiver fills three hour/minute pairs by calling showTimeLeft with percent * 6, percent * 9 and percent * 15. The comment above those calls says a full battery lasts about 10 hours in normal use, 15 in saver mode and 25 in ultra mode. Each multiplier is that runtime in minutes divided by 100: 600 / 100, 900 / 100 and 1500 / 100. Nothing in the code ties the two together. Anyone who adjusts a runtime has to redo the division by hand. If they forget, the comment and the displayed estimates disagree with no error.

I want the runtimes to be the only source. Three named hour constants sit next to the fields, and the explanatory comment moves with them. showTimeLeft takes the battery percent and the full-charge hours, and computes the minutes itself as percent * fullChargeHours * 60 / 100. This helper is the one place where minutes are derived, so the conversion lives there once instead of being pre-folded into three call sites. I considered keeping the multipliers and only naming them as constants. That would still hide the hours behind a derived number, which is the actual awkwardness.

The results must not change. For any integer percent, percent * 10 * 60 / 100 equals percent * 600 / 100, which equals percent * 6 exactly, because 600 is a multiple of 100. The same holds for 900 and 1500. For example, with percent 37 the present code gives 222 minutes in normal mode, shown as "3" and "42". The new code computes 37 * 10 * 60 = 22200, divides by 100 to get 222, and shows "3" and "42" again. At 100 percent in ultra mode both give 1500 minutes, shown as "25" and "0". Overflow is not a concern, since percent is at most around 100 and the product stays small.

showTimeLeft is private, so changing its parameters affects no caller outside the class. The constructor and the mode values are unchanged. A test should drive mode 5 with a few levels, such as 0, 37 and 100 on scale 100, and pin the six text values to today's output.

@@ -17,6 +17,11 @@
 public class BatteryReceiver extends BroadcastReceiver {
     public final Object target;
     public final int mode;
+
+    // A full battery lasts about 10 hours in normal use, 15 in saver mode, 25 in ultra mode.
+    private static final int NORMAL_HOURS = 10;
+    private static final int SAVER_HOURS = 15;
+    private static final int ULTRA_HOURS = 25;
 
     public BatteryReceiver(Object target, int mode) {
         this.target = target;
@@ -41,14 +46,14 @@
             BatterySaverActivity activity = (BatterySaverActivity) target;
             activity.waveView.setProgressValue(percent);
             activity.powerText.setText(percent + "%");
-            // A full battery lasts about 10 hours in normal use, 15 in saver mode, 25 in ultra mode.
-            showTimeLeft(activity.textTwo, activity.scoreTwo, percent * 6);
-            showTimeLeft(activity.textThree, activity.scoreThree, percent * 9);
-            showTimeLeft(activity.textFour, activity.scoreFour, percent * 15);
+            showTimeLeft(activity.textTwo, activity.scoreTwo, percent, NORMAL_HOURS);
+            showTimeLeft(activity.textThree, activity.scoreThree, percent, SAVER_HOURS);
+            showTimeLeft(activity.textFour, activity.scoreFour, percent, ULTRA_HOURS);
         }
     }
 
-    private static void showTimeLeft(TextView hours, TextView minutes, int totalMinutes) {
+    private static void showTimeLeft(TextView hours, TextView minutes, int percent, int fullChargeHours) {
+        int totalMinutes = percent * fullChargeHours * 60 / 100;
         hours.setText(String.valueOf(totalMinutes / 60));
         minutes.setText(String.valueOf(totalMinutes % 60));
     }
